Changing the choice in this list is handled poorly in both directions. A tap rebinds every row, title and click handler included, although only the old and new choice look different. Setting the choice from code redraws nothing, so the old row stays highlighted until something else rebinds it.

Make both routes behave alike: the highlight moves at the next layout, and only rows that lose or gain the choice are refreshed, highlight only. Choosing what is already chosen should refresh no other row. Duplicate code names still highlight together, an empty name still means the first item, and the listener still fires on every tap.

The choice lives in one string, selectedName, and every bound row compares its own code name with it. That state can change in two ways, and they treat the screen very differently. The tap handler stores the name, marks the tapped view and calls notifyDataSetChanged. The setter stores the name and stops there. So one route redraws far too much and the other redraws nothing.

The setter is the real defect. Take a list of A, B and C with A chosen and on screen, and call setSelectedName("B"). Under the present lines the field becomes "B" and no view hears about it, so A stays highlighted and B stays plain. If B then happens to be rebound, by scrolling away and back for instance, it lights up while A may still be lit, and a single-choice list shows two choices. The one caller I know of, a dialog, sets the name right after building the adapter, probably before the rows are drawn, which would hide the problem there.

The tap is only wasteful. With A chosen, tapping C marks C and then invalidates the whole list, so all attached rows go through convert again, setting titles that have not changed and building new click lambdas. Only two rows actually differ. Tapping C a second time repeats all of that although nothing differs at all.

The smallest fix would be a notifyDataSetChanged in the setter, but that spreads the waste to the second route instead of removing it. I would rather have the setter own the whole transition: remember which name was shown, store the new one, and notify just the rows matching either. The tap handler then goes through the setter, and the two routes cannot drift apart again. I keep the immediate setSelected(true) on the tapped view, so the tap still gives instant feedback and a repeated tap leaves that view marked even when no row is notified.

A bare notifyItemChanged has a drawback: the default item animator normally cross-fades a changed row between two holders, which would show as a flicker that notifyDataSetChanged does not cause. Passing a payload lets the animator keep the same holder, and it also tells the binding step that only the highlight is stale. I handle that payload in the three-argument onBindViewHolder and hand everything else to super. I do the handling in that method because I don't want to depend on how the base adapter treats a non-empty payload list. The row keeps its title and click handler, which is right because its item has not changed. A row that is not attached when the notification arrives gets an ordinary full bind later, and that reads the same state.

The empty name needs care. Today convert replaces an empty selectedName with the first item's code name, so an empty name is effectively the first item. If I compared raw strings, going from "B" to null would refresh B but never the first row. So both the old and the new name are resolved to the name actually shown before they are compared. From "B" to null in A, B, C the shown name goes from "B" to "A", and positions 0 and 1 are notified. From "A" to null the shown name does not move, and nothing is notified. The default is still written into the field only while a row is being bound, now from the highlight check that both kinds of bind share, so the getter does not start returning a default straight after the setter is called.

Other inputs follow from the same rule. With A, B, B and A chosen, picking B notifies all three positions, so duplicates keep lighting up together. A name that matches no item clears the old highlight and lights nothing. An empty list resolves to the name as given and the loop has no rows to visit. The setter now looks at every item, so I compare with TextUtils.equals there; a null code name still fails at bind time as it does today, but does not fail earlier in the setter. Adapter positions include any header rows, so the header count is added when notifying and taken off again when binding.

One new obligation falls on callers: the setter now sends notifications, and RecyclerView rejects those while it is computing a layout. Calling it before the adapter is attached is harmless, since nobody is observing yet. I state the restriction in the setter's comment. The description at the top of the file says a tap rebinds every row, so that has to change too.

A test should register an adapter data observer and check positions: A to C in A, B, C reports 0 and 2 and never a whole-list change, choosing C again reports nothing, and "B" to null reports 0 and 1. A second test should bind a row with the payload and check that its highlight follows the current name. A third should tap the chosen row and confirm the listener is still called.

@@ -1,8 +1,9 @@
 /*
  * Single-choice list of Selected items, each drawn by the SelectedView that VHolder finds in the
  * row. The choice is tracked by code name in selectedName, not by position. While no name is set,
- * binding makes the first item's code name the choice. A tap stores the tapped name, rebinds every
- * row so that only matching rows show as selected, then calls the SelectedInfoListener.
+ * binding makes the first item's code name the choice. A tap and setSelectedName both move the
+ * choice by refreshing the highlight of only the rows that lose or gain it; a tap then calls the
+ * SelectedInfoListener.
  */
 package com.dorlaria.ydx.dispatcher.adapter;
 
@@ -20,6 +21,9 @@
 
 public class SelectedAdapter extends BaseQuickAdapter<Selected,SelectedAdapter.VHolder> {
 
+    /** Marks a row change that touches only the highlight, not the title or the click listener. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     /**
      * Rows whose code name equals this value are drawn as selected, so items with duplicate code
      * names are all highlighted together.
@@ -35,30 +39,60 @@
         return selectedName;
     }
 
+    /**
+     * Moves the choice and refreshes the rows that lose or gain it. Like any adapter notification,
+     * this must not be called while the list is computing a layout.
+     */
     public void setSelectedName(String selectedName) {
+        String oldName = shownName(this.selectedName);
         this.selectedName = selectedName;
+        String newName = shownName(selectedName);
+        if (TextUtils.equals(oldName, newName)) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            String codeName = mData.get(i).getCodeName();
+            if (TextUtils.equals(codeName, oldName) || TextUtils.equals(codeName, newName)) {
+                notifyItemChanged(i + getHeaderLayoutCount(), SELECTION_PAYLOAD);
+            }
+        }
     }
 
     @Override
     protected void convert(VHolder helper, Selected item) {
-        // This runs only while a row is being bound, so mData has at least one item here.
-        if (TextUtils.isEmpty(selectedName)) {
-            selectedName = mData.get(0).getCodeName();
-        }
-        // equals is called on getCodeName(), so each item needs a non-null code name.
-        helper.selectedView.setSelected(item.getCodeName().equals(selectedName));
+        helper.selectedView.setSelected(isSelected(item));
         helper.selectedView.setTitle(item.getCodeName());
         helper.selectedView.setClickCurrentListener(() -> {
-            selectedName = item.getCodeName();
-            // The tapped view is marked at once, and notifyDataSetChanged then rebinds all rows so
-            // the previous choice is cleared.
+            // The tapped view is marked at once; the other affected rows follow on the next layout.
+            setSelectedName(item.getCodeName());
             helper.selectedView.setSelected(true);
-            notifyDataSetChanged();
 
             if(selectedInfoListener !=null){
                 selectedInfoListener.selected(item);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(VHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(SELECTION_PAYLOAD)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        Selected item = mData.get(position - getHeaderLayoutCount());
+        holder.selectedView.setSelected(isSelected(item));
+    }
+
+    private boolean isSelected(Selected item) {
+        // This runs only while a row is being bound, so an empty name becomes the first item's here.
+        selectedName = shownName(selectedName);
+        // equals is called on getCodeName(), so each item needs a non-null code name.
+        return item.getCodeName().equals(selectedName);
+    }
+
+    /** Returns the name that is highlighted while the given name is set. */
+    private String shownName(String name) {
+        return TextUtils.isEmpty(name) && !mData.isEmpty() ? mData.get(0).getCodeName() : name;
     }
 
     public SelectedInfoListener getSelectedInfoListener() {
